The shortcuts screen always stays on the back stack after one of its tiles opens a target screen, so pressing back from that target lands on the shortcuts again. Some entry points want it to behave as a one-shot picker that gets out of the way once a choice is made. Add an opt-in launch option for that, while keeping today's behaviour as the default.

Today every tile click goes through onClick, which switches on the tile id and hands off to one of the UtilStartActivity start methods. After that the switch just breaks and the activity stays where it is. The only way this screen ever closes itself is the toolbar's navigation button, which calls finish(). So whichever target is opened, backing out of it returns to the four tiles. That suits a hub screen, but not a caller that uses these tiles as a quick chooser and wants back to return to where the user came from.

I want the starter of the activity to decide this, not the activity itself. A launch-time intent extra does that. I will expose it as a public key constant, EXTRA_CLOSE_AFTER_ACTION, and read it once in onCreate into a boolean field with getBooleanExtra, defaulting to false. The program starts this activity through activityStarter(activity, FabActionsActivity.class) with no extras, so that path keeps its current behaviour. I considered finishing unconditionally after each launch, but that would silently change the existing hub behaviour for every current caller. I also considered a setting stored somewhere, but an intent extra keeps the choice local to each entry point and needs no stored format.

In onClick, the check belongs after the switch so it applies to all four tiles at once, rather than appearing in each case. The default branch has to stop the method early (return instead of break), so an unexpected id never closes the screen. Only the tiles register this listener, so that branch should not normally run, but finishing there would be wrong. I will update the comment on that branch to say it also leaves the screen open, and add a short comment explaining the new finish. The target screen is started before finish() is called, which is the usual order on Android. The UtilStartActivity helpers probably just call startActivity, but whether any of them finishes the caller on its own still has to be checked. On recreation, for example after rotation, getIntent() still carries the same extras, so the field is restored correctly in onCreate.

Two examples. Started with no extras, tapping the create-post tile calls startGroupIndexedActivity(this, "create", null, null). Both now and after the change, the shortcuts screen stays underneath, and back from the group screen shows the tiles again. Started with the extra set to true, the extra is ignored today and the result is the same. After the change, the group screen opens, the shortcuts activity finishes, and back from the group screen returns to the caller.

A test should launch the activity with the extra true, click each of the four tiles, and assert that the activity is finishing. It should also launch with no extra and with the extra false and assert that it is not finishing. A direct onClick call with an unrelated view id should leave it open in every case.

@@ -38,10 +38,20 @@
     private ImageView imageViewSeeGroups;
     private ImageView imageViewSeeContacts;
 
+    /**
+     * Optional boolean intent extra. When true, this screen closes itself after a tile has opened
+     * its target, so going back from the target skips the shortcuts. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_ACTION = "close_after_action";
+
+    private boolean closeAfterAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fab_actions);
+
+        closeAfterAction = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_ACTION, false);
 
         configureToolbar();
         configureView();
@@ -72,10 +82,16 @@
                 UtilStartActivity.startPeopleIndexedActivity(this,"contacts",null,null, null, null);
                 break;
 
-            // Any other id does nothing. Only the four tiles register this activity as their
-            // listener.
+            // Any other id does nothing and leaves this screen open. Only the four tiles
+            // register this activity as their listener.
             default:
-                break;
+                return;
+        }
+
+        // When the starter asked for it, this screen closes once a target has been opened, so
+        // going back skips the shortcuts and returns to whatever screen started it.
+        if (closeAfterAction) {
+            finish();
         }
     }
 
